When a playback group has no items, the panel shows a large placeholder image, but tapping it does nothing. The only way to add pictures and videos is the separate button. Users naturally tap the empty picture area first, so it should be able to start the same add action. Make this something the owner of the panel opts into, off by default, so existing screens behave as they do now. The placeholder should respond only while the add button is showing and has a click handler, and the handler should not have to tell the two taps apart.

The panel has two faces: a placeholder image when the group has no items, and a SuperRecyclePlayView otherwise. The add action hangs entirely on addPicAndVideo. setAddClickListener passes the owner's listener straight to that TextView and keeps no copy, and defaultImg is given nothing. So in the empty state, where adding something is the obvious next step, a tap on the placeholder never reaches the owner's listener.

The simplest fix would be to set the same listener on defaultImg inside setAddClickListener. I don't want that for two reasons. It would change every screen using this panel without anyone asking for it, and it would hand the listener a different view from the one it gets today. A listener that checks the id of the clicked view, or uses that view as an anchor, would misbehave on placeholder taps. I therefore want an explicit setter, setPlaceholderClickToAdd, that defaults to false, and a forwarding listener that calls the owner's listener with addPicAndVideo as the argument. I also prefer this to calling performClick on the button, because the tapped image already gives its own click feedback and the button would add a second one.

The placeholder also has to respect whether adding is on offer at all. The owner signals that through setAddPicAndVideoVisiable, which makes the button visible. If the button is not showing, a placeholder that still opens the add flow would be a hidden way around that choice. So the image responds only when three things hold: the option is on, a listener is set, and addPicAndVideo is VISIBLE. Reading the button's real visibility avoids a second flag that could drift from it, and it also covers whatever visibility the layout starts with.

Those three conditions arrive through three separate calls, and I can't assume an order. MultiStyleTableView, for one, shows the button first, then binds the list, and only then sets the click listener. Each setter therefore ends in one private method, updatePlaceholderClick, which works out the combined state from scratch. bindData needs no part in this: it is the placeholder's own visibility that decides whether it can be touched, and a hidden image receives no taps.

Take an owner that makes the button visible and sets a listener cl, with an empty group. Under the present lines, a tap on the button calls cl.onClick(addPicAndVideo) and a tap on the image calls nothing. With the new code and the option left alone, the combined state is false, equals the initial placeholderActive, and the method returns before touching defaultImg, so the result is identical. After setPlaceholderClickToAdd(true), the state becomes true and a tap on the image also results in cl.onClick(addPicAndVideo).

Turning it off needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing touches that should go to the parent. I call setClickable(false) after clearing it. The early return on an unchanged state matters here too: without it, the default path would run that clearing code on every panel and could override a clickable setting from the layout.

Replacing the listener while the placeholder is active is another case. The state stays true, so the method returns early, yet the forwarding listener reads the addClickListener field at click time and so reaches the new one. Passing null makes the state false, which detaches the forwarder, so it can't run against a null field. The comments also need to follow: the one on setAddPicAndVideoVisiable says it only shows the button, which stops being the whole truth.

A test should pin down that the image is inert by default, that it fires the listener with addPicAndVideo once all three conditions hold, whichever order the setters run in, and that it stays inert while the button is hidden. It should also swap the listener, expecting only the new one to be called, and then switch the option off, expecting the image to be no longer clickable.

@@ -2,7 +2,8 @@
  * Panel for a playback group. It shows either a placeholder image when the group has no items or a
  * SuperRecyclePlayView cycling through the items' thumbnails, plus an add-pictures-and-videos
  * button. The owner calls setAddClickListener and setAddPicAndVideoVisiable to enable that button
- * and bindData to load the list, which turns each TimelineItem into an ImgItemEntity.
+ * and bindData to load the list, which turns each TimelineItem into an ImgItemEntity. With
+ * setPlaceholderClickToAdd the placeholder image can trigger the same add action as the button.
  */
 package com.lorreno.x.robot.phone.timeline.viewWidget;
 
@@ -31,6 +32,12 @@
     private TextView addPicAndVideo;
     private ImageView defaultImg;
 
+    private OnClickListener addClickListener;
+    // Option set by the owner
+    private boolean placeholderClickToAdd = false;
+    // Whether the placeholder currently forwards its clicks
+    private boolean placeholderActive = false;
+
     public ModelView(Context context) {
         super(context);
         mContext = context;
@@ -54,7 +61,40 @@
     }
 
     public void setAddClickListener(OnClickListener cl) {
+        addClickListener = cl;
         addPicAndVideo.setOnClickListener(cl);
+        updatePlaceholderClick();
+    }
+
+    /**
+     * Lets a tap on the placeholder image trigger the add action. Off by default. It only takes
+     * effect while the add button is visible and has a click listener.
+     */
+    public void setPlaceholderClickToAdd(boolean enabled) {
+        placeholderClickToAdd = enabled;
+        updatePlaceholderClick();
+    }
+
+    private void updatePlaceholderClick() {
+        boolean active = placeholderClickToAdd && addClickListener != null
+                && addPicAndVideo.getVisibility() == VISIBLE;
+        if (active == placeholderActive) {
+            return;
+        }
+        placeholderActive = active;
+        if (active) {
+            defaultImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the button, as if the button itself was tapped.
+                    addClickListener.onClick(addPicAndVideo);
+                }
+            });
+        } else {
+            defaultImg.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow touches.
+            defaultImg.setClickable(false);
+        }
     }
 
     /**
@@ -90,9 +130,11 @@
     }
 
     /**
-     * Only shows the button; nothing here hides it again.
+     * Shows the button, and with it enables the placeholder click if the owner asked for that.
+     * Nothing here hides the button again.
      */
     public void setAddPicAndVideoVisiable() {
         addPicAndVideo.setVisibility(VISIBLE);
+        updatePlaceholderClick();
     }
 }
